The line search and the direction button on the bus search screen do not agree on what counts as a usable line name. Typing only spaces and pressing search sends a line search for a blank name. Pressing search with an empty box also wipes out the remembered line. After that, or when nothing was ever searched, the direction button sends a blank line search and flips the up/down indicator anyway. Both buttons should refuse blank input with the existing "请输入公交线路再搜索" prompt, leave the remembered line and the direction untouched, and send only real searches.

Two buttons share the notion of a "line name". The search button copies the edit box into `activity.lineName` before it checks anything. It then sends a request only if that string is neither null nor exactly `""`. The direction button falls back to the edit box only when `lineName` is null. After that it unconditionally toggles `directionDown`, swaps the button background and sends `requestLineSearch` with whatever `lineName` holds.

This causes three separate problems. First, the search button's check is an exact comparison with the empty string. A name of spaces passes it and goes to the server encoded. The rest of the class already has a proper helper for this, `DialogUtil.isBlank`, which the route search uses on both station fields. Second, the assignment happens before the check, so a blank press overwrites the line the user last searched. The field is then `""` or whitespace rather than null. Third, the direction button's fallback only triggers on null, so that stale blank value is sent as-is. Even the null fallback accepts whatever is typed, blank or not. The button then toggles its state and background whether or not a meaningful search results. The indicator can end up saying "down" for a search that could never have matched anything.

Two examples. Suppose the box holds three spaces and the user taps search. Today `lineName` becomes the three spaces, which are not `""`, so an "up" search for an encoded blank goes out, the progress dialog shows, and the keyboard hides. Under the new logic `isBlank` rejects the text, the prompt toast appears, nothing is sent, and `lineName` keeps whatever real line was there before. Now suppose the user searched "5" successfully, then cleared the box and tapped search. Today `lineName` becomes `""`, and the next direction tap flips to "down" and searches for an empty name. Under the new logic `lineName` stays "5", and the direction tap searches "5" in the down direction, which matches the results still on screen.

For the search button, I read the text into a local first and test it with `DialogUtil.isBlank`. I assign `lineName` only inside the accepted branch. The rest of that branch stays as it is: the "up" request, the progress dialog, resetting `directionDown` and the background, and hiding the keyboard. The else branch and its toast stay too. I considered trimming the name before sending it. That would change what reaches the server for names with padded spaces, which is a separate question, so I leave non-blank text exactly as typed.

For the direction button, the fallback condition widens from "null" to "null or blank". Inside it, I read the edit box and reject blank text with the same toast the search button uses, then break out. That happens before the toggle, so `directionDown` and the background are untouched when nothing is sent. When the fallback does supply a usable name, I also hide the soft keyboard the same way the search button does. In that case the user has effectively started a search from the edit box, and leaving the keyboard over the results would be inconsistent. I keep the explicit null test ahead of `isBlank` rather than relying on how that helper treats null, because `lineName` is genuinely null until the first search.

Local names need care. Locals declared directly in a switch case share scope with every later case. `lineDirection` already lives at that level. The search button's local sits at switch level, and the direction button's local sits inside an if block nested in the same switch. If both used the same name, the second would shadow an enclosing local and fail to compile. I therefore give them different names.

I also considered tracking "a search has succeeded" separately from the text. That belongs to the response handler in the activity, which probably sets the result views, and it would be a wider change. Rejecting blank names at the two places that send requests is enough to stop blank searches and spurious toggles. The class header comment and the inline comments above both buttons describe the old behaviour, so I update them: they now say that blank names send nothing and keep the direction, and that a blank search keeps the previous line.

Callers are unaffected. The activity wires the same listener class to the back, route, line search and direction buttons through the two-argument constructor, which does not change. The route search case and the back case are not touched. Request contents for valid names are identical, including the direction strings "up" and "down".

A test should check four things. Whitespace-only input on the search button produces the toast and no `requestLineSearch` call, and `lineName` is unchanged. A blank search after a real one still lets the direction button query the real line with "down". A direction tap with a null `lineName` and a blank box sends nothing and leaves `directionDown` false. A direction tap with a null `lineName` and text "12" sends "12" with "down" and sets `directionDown` true.

@@ -4,7 +4,9 @@
  * clear_to_button resolves the start and end stops, taking the first fuzzy match when none was
  * chosen, then sends a two-point search and copies its fields into extraBundle.
  * clear_search_button searches the typed line in the "up" direction, and clear_history_button
- * flips between up and down and searches again. Each request shows the shared progress dialog.
+ * flips between up and down and searches again for the last searched line. Neither button sends
+ * a request, forgets the last line or changes the direction when the line name is blank. Each
+ * request shows the shared progress dialog.
  */
 package cn.oblaria.map;
 
@@ -152,9 +154,11 @@
 			}
 			break;
 		case R.id.clear_search_button:
-			// The line name is kept so the direction button can repeat the search.
-			this.activity.lineName = this.activity.searchEdit.getText().toString();
-			if ((this.activity.lineName != null) && (!"".equals(this.activity.lineName))) {
+			// The line name is kept so the direction button can repeat the search, but only once
+			// it is known to be searchable; a blank entry leaves the previous line in place.
+			final String enteredLine = this.activity.searchEdit.getText().toString();
+			if (!DialogUtil.isBlank(enteredLine)) {
+				this.activity.lineName = enteredLine;
 				// A new search always starts in the up direction, and directionDown and the button
 				// background are reset to match.
 				this.activity.searchClient.requestLineSearch(new LineSearchRequest(StringUtils.encode(this.activity.lineName), "up", this.activity.appState.getCurrentCityId()));
@@ -168,9 +172,17 @@
 			}
 			break;
 		case R.id.clear_history_button:
-			// If no search has run yet, the current text is used as the line name.
-			if (this.activity.lineName == null) {
-				this.activity.lineName = this.activity.searchEdit.getText().toString();
+			// If no line has been searched yet, the current text is used as the line name. When
+			// that is blank too, nothing is sent and the direction stays as it is, so the button
+			// never shows a direction for a search that did not happen.
+			if ((this.activity.lineName == null) || DialogUtil.isBlank(this.activity.lineName)) {
+				final String typedLine = this.activity.searchEdit.getText().toString();
+				if (DialogUtil.isBlank(typedLine)) {
+					Toast.makeText(this.activity, "请输入公交线路再搜索", Toast.LENGTH_LONG).show();
+					break;
+				}
+				this.activity.lineName = typedLine;
+				((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
 			}
 			final String lineDirection;
 			// Toggles the direction, so up becomes down and down becomes up. It also swaps the
